The curve helpers can build the parameters of the supported curves and check whether a point lies on a curve, but they offer no way to get a point or a public key in or out of bytes. Anyone exchanging EC public keys has to do that conversion alone. Support the standard uncompressed and compressed point encodings in both directions, for a point on a given curve and for a public key on a numbered curve. Coordinates must keep their full width, and malformed or off-curve input must fail with GeneralSecurityException. Compressed input may be limited to fields whose prime leaves 3 modulo 4. Existing results and messages stay as they are.

The curve code today stops one step short of being useful for key exchange. getCurveParameters ends by handing five strings to createCurveSpec and returns an ECParameterSpec, getFieldPrime returns the prime of a curve, and validatePoint checks a point that somebody else has already taken apart into two BigInteger coordinates. Between the bytes that travel and the ECPoint that validatePoint wants, there is nothing.

That gap matters because the conversion is easy to get subtly wrong. BigInteger.toByteArray gives the shortest signed form, so a coordinate may come out one byte too long because of a sign byte, or too short because leading zeros vanish. A caller who concatenates those arrays produces keys that work for some coordinates and then fail for others. Fixed-width handling belongs next to the curve arithmetic, where the field size is known.

I want two levels. The lower one works on an ECPoint and an EllipticCurve, the same pair that validatePoint takes, so it also serves curves outside the numbered table. The upper one works on an ECPublicKey: reading takes the curve number that getCurveParameters takes, and writing takes the curve from the key's own parameters. The upper functions stay thin, so every rule about formats lives in one place.

The width of a coordinate comes from the largest possible value, p minus 1, rounded up to whole bytes. I prefer this to a table of sizes per curve number, because the point functions receive only an EllipticCurve. A field of 521 bits gives 66 bytes, so its uncompressed form is 133 bytes and its compressed form 67. A 256-bit field gives 65 and 33.

For writing, I copy the low-order bytes of the coordinate to the right end of its slot. If toByteArray carries a sign byte, the copy skips it; if it is shorter than the slot, the zeros already in the fresh array stay as padding. This relies on the coordinate being non-negative and below p, so encodePoint calls validatePoint first. It follows that writing a point at infinity or one off the curve fails with the messages validatePoint already uses, such as "point is at infinity".

For reading, the first byte chooses the form: 4 means both coordinates follow, while 2 and 3 mean only x follows and y is even or odd. I check the exact length before slicing, because copyOfRange would throw IndexOutOfBoundsException past the end of a short array and extra bytes would otherwise be ignored. An empty array and an unknown first byte get their own GeneralSecurityException. The single zero byte that denotes infinity falls into the unknown case, which suits validatePoint's refusal of infinity.

The compressed form needs a square root modulo p. When p leaves 3 modulo 4, raising a square to the power (p + 1) / 4 gives one of its roots, and the primes of all three numbered curves have that property. I could write a general root algorithm for every prime, but it would be longer and no numbered curve would use it. For other primes I refuse compressed input with a clear message instead of returning a wrong y. Writing the compressed form still works there, since it needs only the parity of y, and the uncompressed form is unaffected.

The exponentiation returns a number even when the input has no root, so the result must be squared and compared with the right side of the curve equation. If they differ, no point has that x, and the message is the same "Point is not on curve" that validatePoint gives. When a root exists, the other root is p minus it, and since p is odd, the two have opposite parity, so the first byte selects exactly one.

That right side is what validatePoint computes inline as x.multiply(x), then adding a, multiplying by x, adding b and reducing. I move it into a small private function that both places use. Keeping two copies of the formula would invite them to drift apart. The order of operations and the single reduction at the end do not change, so validatePoint compares the same two values as before and keeps its exceptions.

The small curve already used as an example in validatePoint, with p = 23, a = 1 and b = 1, shows the behaviour by hand. For the point (3, 10), both sides of the check are 8 today and stay 8. There is no present function that turns this point into bytes. With the new code, one coordinate takes one byte, so the uncompressed form is 04 03 0a, and the compressed form is 02 03 because 10 is even.

Reading 02 03 back goes as follows. The right side for x = 3 is 31 mod 23, which is 8, and the exponent is 24 / 4 = 6. Eight to the sixth modulo 23 is 13, whose square is 169, or 8 modulo 23, so it is a true root. It is odd while the first byte asks for an even y, so the result is 23 - 13 = 10, the starting point. Reading 03 03 keeps 13 instead.

The awkward inputs on that curve are instructive too. For x = 2, the right side is 11, the candidate root is 9, and 81 modulo 23 is 12, so 02 02 is rejected as not on the curve. For x = 4, the right side is 0 and the only root is 0. The bytes 02 04 give (4, 0), whereas 03 04 would yield y = 23, which validatePoint rejects as out of range. That is why decodePoint runs the full check after both forms rather than only after the uncompressed one.

On the surrounding pieces, the key functions need KeyFactory, ECPublicKey and ECPublicKeySpec, all from the platform. The class comment lists what the companion does, so it has to mention the conversion. An unknown curve number keeps failing inside getCurveParameters exactly as it does now, because the key reader calls it before looking at the bytes.

Tests should pin the small-curve values above, including the two refused inputs, since they can be verified on paper. Beyond that, each numbered curve's generator should survive a round trip in both forms, with the array lengths checked, and so should a point whose x starts with a zero byte. Wrong lengths by one in each direction, an empty array, first bytes 0 and 5, an x equal to p, and compressed input over a prime such as 13 all belong there as failures with GeneralSecurityException. A generated key pair whose public key is written and read again should give back the same point.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and several interface implementations in one class. The
  * companion builds animations through AnimatorFactory, turns numeric strings from a fixed table of
- * three curves into ECParameterSpec values, and checks that a point lies on such a curve. It also
+ * three curves into ECParameterSpec values, checks that a point lies on such a curve, and converts
+ * points and EC public keys to and from their uncompressed and compressed byte encodings. It also
  * compares characters with optional case folding and copies collections into arrays, coping with a
  * size that differs from what the iterator yields. Instance methods return a value from an
  * external call chain, forward a container to the Firebase Messaging registrar lambda, create
@@ -29,12 +30,15 @@
 import utils.AnimationDefaults
 import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.EllipticCurve
 import java.util.Arrays
 
@@ -63,6 +67,12 @@
 
         @JvmField
         val ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.inputType, R.attr.minHeight, R.attr.title)
+
+        // First byte of an encoded point. The uncompressed form holds x and y; the compressed form
+        // holds only x, and its first byte tells whether y is even or odd.
+        private const val COMPRESSED_EVEN: Byte = 2
+        private const val COMPRESSED_ODD: Byte = 3
+        private const val UNCOMPRESSED: Byte = 4
 
         @JvmStatic
         @Throws(ReaderException::class)
@@ -179,6 +189,25 @@
                 else -> throw NoSuchAlgorithmException("curve not implemented:" + androidx.fragment.app.b1_2.j(curve))
             }
             return createCurveSpec(pHex, nHex, aHex, xHex, yHex)
+        }
+
+        // Reads a public key of the given curve from its encoded point, in either form.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun decodePublicKey(curve: Int, encoded: ByteArray): ECPublicKey {
+            // curve is the same 1-based number that getCurveParameters takes, and a bad number
+            // fails there before the bytes are looked at.
+            val spec = getCurveParameters(curve)
+            val point = decodePoint(encoded, spec.curve)
+            val keyFactory = KeyFactory.getInstance("EC")
+            return keyFactory.generatePublic(ECPublicKeySpec(point, spec)) as ECPublicKey
+        }
+
+        // Writes the point of a public key; the curve is taken from the key's own parameters.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun encodePublicKey(key: ECPublicKey, compressed: Boolean): ByteArray {
+            return encodePoint(key.w, key.params.curve, compressed)
         }
 
         @JvmStatic
@@ -293,6 +322,19 @@
         @JvmStatic
         fun isSpace(char: Char): Boolean = Character.isWhitespace(char) || Character.isSpaceChar(char)
 
+        // Writes a non-negative value that fits in size bytes, big-endian, starting at offset.
+        private fun putCoordinate(value: BigInteger, target: ByteArray, offset: Int, size: Int) {
+            // toByteArray may lead with a zero sign byte, which is skipped, or be shorter than
+            // size, in which case the zeros already in target pad it on the left.
+            val bytes = value.toByteArray()
+            val length = minOf(bytes.size, size)
+            System.arraycopy(bytes, bytes.size - length, target, offset + size - length, length)
+        }
+
+        // Reads size bytes from offset as an unsigned big-endian number.
+        private fun readCoordinate(source: ByteArray, offset: Int, size: Int): BigInteger =
+            BigInteger(1, source.copyOfRange(offset, offset + size))
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun getFieldPrime(curve: EllipticCurve): BigInteger {
@@ -300,6 +342,23 @@
             val field = curve.field as? ECFieldFp
                 ?: throw GeneralSecurityException("Only curves over prime order fields are supported")
             return field.p
+        }
+
+        // Number of bytes that one coordinate takes in an encoded point.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun getFieldSizeInBytes(curve: EllipticCurve): Int {
+            // The largest coordinate is p - 1, so its bit length sets the width. For example, 521
+            // bits need 66 bytes.
+            val largest = getFieldPrime(curve).subtract(BigInteger.ONE)
+            return (largest.bitLength() + 7) / 8
+        }
+
+        // The right side of the curve equation, x^3 + ax + b (mod p).
+        private fun curveRightSide(x: BigInteger, curve: EllipticCurve, p: BigInteger): BigInteger {
+            return x.multiply(x)          // x^2
+                .add(curve.a).multiply(x) // x^3 + ax
+                .add(curve.b).mod(p)      // x^3 + ax + b
         }
 
         @JvmStatic
@@ -321,13 +380,89 @@
                 // The right side is computed in Horner form, (x*x + a)*x + b, and reduced once at
                 // the end. For example, with p = 23, a = 1, b = 1 and point (3, 10): lhs = 100 mod
                 // 23 = 8, and rhs = (9+1)*3+1 = 31 mod 23 = 8, so the check passes.
-                val rhs = x.multiply(x)  // x^2
-                    .add(curve.a).multiply(x) // x^3 + ax
-                    .add(curve.b).mod(p)      // x^3 + ax + b
+                val rhs = curveRightSide(x, curve, p)
                 if (lhs != rhs) {
                     throw GeneralSecurityException("Point is not on curve")
                 }
             }
+        }
+
+        // Writes a point as bytes: 4, x, y when uncompressed, or 2 or 3 and x when compressed.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun encodePoint(point: ECPoint, curve: EllipticCurve, compressed: Boolean): ByteArray {
+            // A point that passes this check has both coordinates in 0..p-1, so each fits in size
+            // bytes.
+            validatePoint(point, curve)
+            val size = getFieldSizeInBytes(curve)
+            if (compressed) {
+                val result = ByteArray(1 + size)
+                result[0] = if (point.affineY.testBit(0)) COMPRESSED_ODD else COMPRESSED_EVEN
+                putCoordinate(point.affineX, result, 1, size)
+                return result
+            }
+            val result = ByteArray(1 + 2 * size)
+            result[0] = UNCOMPRESSED
+            putCoordinate(point.affineX, result, 1, size)
+            putCoordinate(point.affineY, result, 1 + size, size)
+            return result
+        }
+
+        // Reads a point written in either form and checks that it lies on the curve.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun decodePoint(encoded: ByteArray, curve: EllipticCurve): ECPoint {
+            if (encoded.isEmpty()) {
+                throw GeneralSecurityException("encoded point is empty")
+            }
+            val size = getFieldSizeInBytes(curve)
+            val format = encoded[0]
+            val point = when (format) {
+                UNCOMPRESSED -> {
+                    checkEncodedLength(encoded, 1 + 2 * size)
+                    ECPoint(readCoordinate(encoded, 1, size), readCoordinate(encoded, 1 + size, size))
+                }
+                COMPRESSED_EVEN, COMPRESSED_ODD -> {
+                    checkEncodedLength(encoded, 1 + size)
+                    val x = readCoordinate(encoded, 1, size)
+                    ECPoint(x, recoverY(x, format == COMPRESSED_ODD, curve))
+                }
+                else -> throw GeneralSecurityException("unknown point format: $format")
+            }
+            validatePoint(point, curve)
+            return point
+        }
+
+        @Throws(GeneralSecurityException::class)
+        private fun checkEncodedLength(encoded: ByteArray, expected: Int) {
+            if (encoded.size != expected) {
+                throw GeneralSecurityException(
+                    "encoded point has ${encoded.size} bytes, expected $expected"
+                )
+            }
+        }
+
+        // Finds the y of the wanted parity for a compressed point.
+        @Throws(GeneralSecurityException::class)
+        private fun recoverY(x: BigInteger, odd: Boolean, curve: EllipticCurve): BigInteger {
+            val p = getFieldPrime(curve)
+            // The short root formula below needs p = 3 (mod 4), which holds for all three curves
+            // of getCurveParameters.
+            if (!p.testBit(0) || !p.testBit(1)) {
+                throw GeneralSecurityException("Compressed points are not supported for this field")
+            }
+            if (x >= p) {
+                throw GeneralSecurityException("x is out of range")
+            }
+            val square = curveRightSide(x, curve, p)
+            val root = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+            // modPow gives a number even when no root exists, so the result has to be squared back.
+            if (root.multiply(root).mod(p) != square) {
+                throw GeneralSecurityException("Point is not on curve")
+            }
+            // The other root is p - root and has the opposite parity, as p is odd. For root 0 and
+            // an odd y this gives p itself, which validatePoint rejects as out of range.
+            return if (root.testBit(0) == odd) root else p.subtract(root)
         }
     }
 
